The automatic backup screen forgets schedule choices that have not been saved yet. If the screen is recreated, for example by rotating the device, the mode, weekday and time go back to the stored schedule. The text fields may still show the earlier picks, so Save could store something other than what is displayed. Tapping Daily for a moment also throws away the chosen weekday, and returning to Weekly offers today instead. Unsaved choices should survive both cases, and the shown text should always match what would be saved. A first opening should still start from the stored schedule.

The pending schedule on this screen lives in two fields, selectedDayOfWeek and selectedTimeMillis, plus the selected state of the two mode buttons. None of that is written to the instance state bundle. When onCreate reaches the loading step, it assigns both fields from getViewModel().schedule and derives the mode from them, whatever savedInstanceState contains. That is right for a first opening and wrong for a recreation, because the stored schedule knows nothing about picks the user has not saved.

The result is worse than a plain reset. Android's editable text fields save and restore their own text when they have an id, and that restoration runs after onCreate. The time and day boxes therefore probably come back with the old picks while the fields behind them hold the stored values. As I know the program, the Save action passes selectedTimeMillis and selectedDayOfWeek to the view model, so it is the fields, not the visible text, that get stored.

A concrete case: the stored schedule is daily at 09:00, and the user switches to weekly, picks Wednesday and 02:00 PM, then rotates. Under the present lines selectedTimeMillis becomes the stored 09:00 value and the day becomes 0, so the test on a positive day fails and daily mode is selected. The time box may nevertheless read "02:00 PM" once its own text is restored. With the new lines the bundle yields weekly, day 4 and the 02:00 PM value, and the text is written from those same fields.

The second loss is inside refreshDisplay. In daily mode it sets selectedDayOfWeek to 0, and its comment says outright that a return to weekly starts from today's weekday. Suppose the user has Tuesday chosen, which is 3, and it is now Friday, which is 6. A tap on Daily turns 3 into 0, and a tap on Weekly then fills in 6. Someone who only wanted to compare the two modes has lost a choice without any sign of it.

I treat these as one problem: a choice that is neither saved nor cancelled should not disappear. Solving only the recreation would leave an odd gap, since a rotation would preserve Tuesday while a tap on the neighbouring button would not. Both repairs also meet in the same place, because whatever is set aside for the mode switch has to go into the bundle as well. Otherwise a rotation in daily mode would forget the weekday after all.

For the mode switch I do not simply stop clearing selectedDayOfWeek. Zero is the documented meaning of no day chosen, and code outside this class reads that public field. Keeping a weekday in it during daily mode would quietly change what it promises. A separate private field, rememberedDayOfWeek, takes the weekday just before the clearing, and the weekly branch takes it back when the current day is unset. The day box still goes empty in daily mode as it does now.

The order and the condition matter there. refreshDisplay can run several times while daily stays selected, and from the second run on selectedDayOfWeek is already 0. Copying it without a check would overwrite the remembered day with 0, so the copy happens only when the value is positive. In the weekly branch the remembered day is tried first, and today's weekday remains the default when neither value is positive. The Tuesday example then gives 3 again on a Friday, while a user who has never had a weekday still gets 6.

For the recreation I use the instance state bundle rather than the view model. Holding the pending values in BackupPreferencesViewModel would cover a rotation, but an ordinary view model does not outlive the process, and it would mean a change in another class. Suppressing recreation through the manifest would leave the same hole when the system reclaims the process in the background. The bundle covers both situations, and four small primitive values are well suited to it.

I store the mode as its own boolean, although a positive day would nearly always imply weekly. The selected state of the buttons is what refreshDisplay consults, so recording it directly avoids guessing it back from another value. I do not store the button's resource id, because such ids can change between builds, and a bundle may be handed back to a newer build than the one that wrote it.

That possibility also shapes the loading. A bundle can exist without holding these keys, so a check for null alone is not enough: it would read zeros and open in daily mode at the default time. I test for the time key and fall back to the stored schedule if it is absent. The stored path keeps its rule that weekly needs both a positive day and a positive time.

One visible consequence follows from combining that rule with the remembered day. A stored day of 3 with time 0 still opens in daily mode with selectedDayOfWeek at 0, as today. The difference is that 3 has been set aside, so a tap on Weekly offers Tuesday rather than the current weekday. I consider that better than ignoring a stored weekday, and it comes from the same reasoning as the rest.

Loading moves into a method of its own, which lifts it out of the deepest nesting in onCreate. The extra refreshDisplay call after the mode selection goes away there, since its own comment says it only writes the same text again. I do add a refresh in onRestoreInstanceState, after the superclass has put the view texts back. That matters when the fallback path was taken, or when a text was formatted under a different language: the fields have the last word, and the display follows them.

The switch for keeping recent backups is left alone. Its stored flag is read right after the schedule and applied without triggering its listener, and it plays no part in the day, time or mode. What its listener does when the framework restores the checked state still has to be checked before anyone changes that, so I keep it out of this work.

A test should store a daily schedule, select weekly with a known day and time, recreate the activity, and assert the button state, both fields and both texts. Another should go from weekly to daily and back on a day that differs from the chosen one, expecting selectedDayOfWeek to be 0 in between and the choice afterwards. The same switch with a recreation during the daily phase covers the remembered value in the bundle. Last, opening without a bundle, and with a bundle that lacks the keys, should both yield the stored schedule.

@@ -1,7 +1,9 @@
 /*
  * Shows the automatic backup schedule screen, with daily or weekly mode, a time, and a switch for
  * keeping only recent backups. onCreate checks and binds the views, attaches listeners, and reads
- * the saved day and time from the view model's schedule to pick the mode. selectMode sets the
+ * the day and time to pick the mode. They come from the instance state when the screen is being
+ * recreated, and otherwise from the view model's schedule. onSaveInstanceState keeps choices that
+ * have not been saved to the schedule yet. selectMode sets the
  * selected state of the two mode buttons and the visibility of the fields. refreshDisplay reads
  * that selected state and turns selectedDayOfWeek and selectedTimeMillis into the shown text,
  * filling in defaults when they are unset. The order therefore matters: button states are set
@@ -39,6 +41,13 @@
 public final class AutoBackupActivity extends BaseActivity {
 
     public static final int $stable = 0;
+    /**
+     * Instance state keys for the choices that are on screen but not yet saved to the schedule.
+     */
+    private static final String STATE_WEEKLY = "auto_backup_weekly";
+    private static final String STATE_DAY_OF_WEEK = "auto_backup_day_of_week";
+    private static final String STATE_REMEMBERED_DAY = "auto_backup_remembered_day";
+    private static final String STATE_TIME_MILLIS = "auto_backup_time_millis";
     public PreviewHolder binding;
     /**
      * Built once in the constructor so that setKeepRecentChecked can reattach this same instance
@@ -46,10 +55,16 @@
      */
     public final CheckedChangeDispatcher keepRecentChangeListener;
     /**
-     * Zero means no day is chosen. refreshDisplay fills this from Calendar's day-of-week field,
-     * whose values run from 1 for Sunday to 7 for Saturday.
+     * Zero means no day is chosen, which is always so in daily mode. In weekly mode refreshDisplay
+     * fills an unset day from rememberedDayOfWeek, or else from Calendar's day-of-week field, whose
+     * values run from 1 for Sunday to 7 for Saturday.
      */
     public int selectedDayOfWeek;
+    /**
+     * The last day that was set when daily mode cleared selectedDayOfWeek, or zero if there was
+     * none. It is only offered again in weekly mode and is never saved to the schedule from here.
+     */
+    private int rememberedDayOfWeek;
     /**
      * Zero or less means unset, and refreshDisplay then replaces it with the start of the current
      * hour.
@@ -94,11 +109,17 @@
      */
     public final void refreshDisplay() {
         if (((MaterialButton) this.binding.btnDaily).isSelected()) {
-            // Daily mode clears the day, so switching back to weekly later starts from today's
-            // weekday rather than the old choice.
+            // Daily mode clears the day, but sets it aside first so that switching back to weekly
+            // offers the old choice. A repeated refresh finds 0 here and must not overwrite it.
+            if (this.selectedDayOfWeek > 0) {
+                this.rememberedDayOfWeek = this.selectedDayOfWeek;
+            }
             this.selectedDayOfWeek = 0;
             ((TextInputEditText) this.binding.etDayOfWeek).setText("");
         } else if (((MaterialButton) this.binding.btnWeekly).isSelected()) {
+            if (this.selectedDayOfWeek <= 0 && this.rememberedDayOfWeek > 0) {
+                this.selectedDayOfWeek = this.rememberedDayOfWeek;
+            }
             if (this.selectedDayOfWeek <= 0) {
                 getViewModel();
                 // Field 7 is Calendar.DAY_OF_WEEK, so an unset day defaults to today, for example
@@ -206,22 +227,9 @@
                                                     ((MaterialButton) this.binding.btnCancel).setOnClickListener(new AutoBackupClickListener(this, 4));
                                                     ((MaterialButton) this.binding.btnSave).setOnClickListener(new AutoBackupClickListener(this, 5));
                                                     ((MaterialSwitch) this.binding.switchKeepOnlyRecentBackups).setOnCheckedChangeListener(this.keepRecentChangeListener);
-                                                    this.selectedTimeMillis = getViewModel().schedule.getTime();
-                                                    int day = getViewModel().schedule.getDay();
-                                                    this.selectedDayOfWeek = day;
-                                                    // Weekly mode needs both a positive day and a
-                                                    // positive time. A saved day of 3 with time 0 falls
-                                                    // back to daily, and the daily refresh then resets
-                                                    // selectedDayOfWeek to 0.
-                                                    if (day > 0 && this.selectedTimeMillis > 0) {
-                                                        selectMode(R.id.btnWeekly);
-                                                    } else {
-                                                        selectMode(R.id.btnDaily);
-                                                    }
-                                                    // Runs again after the refresh inside selectMode.
-                                                    // The day and time are already settled by then, so
-                                                    // it writes the same text.
-                                                    refreshDisplay();
+                                                    // Settles the day, time and mode, and refreshes the
+                                                    // text through selectMode.
+                                                    loadSchedule(savedInstanceState);
                                                     // The stored flag is read under the key
                                                     // "keep_only_recent_backups" with false as the
                                                     // default argument. It is applied without triggering
@@ -243,4 +251,44 @@
         // name of that view's id.
         BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Takes the unsaved choices from the instance state when it holds them, and the stored schedule
+     * otherwise. The key is checked as well as the bundle, because a bundle may come without it.
+     */
+    private void loadSchedule(final Bundle savedInstanceState) {
+        final boolean weekly;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+            this.selectedTimeMillis = savedInstanceState.getLong(STATE_TIME_MILLIS);
+            this.selectedDayOfWeek = savedInstanceState.getInt(STATE_DAY_OF_WEEK);
+            this.rememberedDayOfWeek = savedInstanceState.getInt(STATE_REMEMBERED_DAY);
+            weekly = savedInstanceState.getBoolean(STATE_WEEKLY);
+        } else {
+            this.selectedTimeMillis = getViewModel().schedule.getTime();
+            this.selectedDayOfWeek = getViewModel().schedule.getDay();
+            // Weekly mode needs both a positive day and a positive time. A saved day of 3 with time
+            // 0 falls back to daily, and the daily refresh then moves the 3 to rememberedDayOfWeek.
+            weekly = this.selectedDayOfWeek > 0 && this.selectedTimeMillis > 0;
+        }
+        selectMode(weekly ? R.id.btnWeekly : R.id.btnDaily);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEKLY, ((MaterialButton) this.binding.btnWeekly).isSelected());
+        outState.putInt(STATE_DAY_OF_WEEK, this.selectedDayOfWeek);
+        outState.putInt(STATE_REMEMBERED_DAY, this.rememberedDayOfWeek);
+        outState.putLong(STATE_TIME_MILLIS, this.selectedTimeMillis);
+    }
+
+    /**
+     * The superclass puts back the text the fields showed before. Refreshing afterwards makes the
+     * text follow selectedDayOfWeek and selectedTimeMillis again.
+     */
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshDisplay();
+    }
 }
